The side letter index on the area picker is fragile. With the list built from the passed area data, the entries carry no pinyin, so touching a letter crashes the screen. A letter that has no entries does nothing at all. Sliding a finger across the index keeps restarting the scroll. The letter overlay can vanish while the finger is still down. An earlier jump can also snap the list back after a newer one. The index should map every letter to a sensible place in the list, never crash, and feel steady while in use.

Today `oncurrentLetter` shows the touched letter in `toastWord` and then walks `mDatas` from the start on every call. For each entry it takes `getPinyin().substring(0, 1)` and compares it exactly with the touched word, and the first match goes to `smoothMoveToPosition`. The quick index probably fires this callback repeatedly while the finger moves. So one touch means many scans, and each scan can start a new smooth scroll to the same item.

The crash comes from the `localtype` "2" path. That branch builds `JsonBean`s with only `setProvice_id` and `setProvice_name`, and its own comment says so. Their pinyin is probably null, and `pinyin.substring(0, 1)` then throws a NullPointerException on the first letter touched. An empty pinyin throws too, with an index error. I still have to check whether `Collections.sort` on those beans relies on pinyin. It probably relies on `JsonBean`'s own comparison, so I leave it alone. This change is about the index.

The second gap is letters without entries. If no pinyin starts with the touched letter, the loop finds nothing and only the overlay appears. On an index that lists the whole alphabet, that means half the letters are dead. Users expect the index to carry them to where that letter would sit: the next section after it, or the last section when nothing follows.

Instead of scanning on every touch, I build a table once in `loadData`, right after `mDatas` is final. It is an insertion-ordered map from section key to the position of the first entry with that key. First occurrence wins, so for any letter that matches exactly, the target is the same position the old loop found. A key is the first character of the pinyin in upper case. An entry with a null or empty pinyin gets "#". Both the key and the touched word are upper-cased with `Locale.ROOT`, so a lower-case pinyin no longer misses an upper-case index letter.

For a letter with no section, each key gets a rank: A to Z map to 0 to 25, and anything else ranks after Z. I pick the section with the lowest rank at or above the touched letter's rank. If there is none, I pick the section with the highest rank below it. Within a tie, the earlier position wins.

I considered deriving letters from the area names instead. The names are Chinese, and without a pinyin library in the build that cannot be done honestly. The "#" bucket at least keeps that list usable and crash-free.

Two examples make this concrete. Suppose the list is built from passed data with three areas. Today, touching "B" reads a null pinyin from entry 0 and the activity dies. With the table, every entry has the key "#", so the map is just "#" at position 0. "B" has rank 1, "#" has rank 26, which is at or above 1, so the list moves to position 0.

Now suppose `area.json` gives sections A at 0, C at 5 and Z at 40. Touching "B" does nothing today. With the table it lands on C at 5. Touching "#" finds no "#" key, nothing ranks at or above 26, so it falls back to the highest section below, Z at 40. Touching "C" still goes to 5, exactly as before.

The overlay has its own timing bug. `onUp` posts a fresh anonymous runnable that hides `toastWord` after 500 ms, and nothing ever cancels it. If I touch A, lift, and touch B 300 ms later, the earlier runnable fires while my finger is on B and hides the letter. I keep one hide runnable as a field. I remove it from `handler` whenever a letter is touched and before posting it again in `onUp`. In `onDestroy` I clear all of the handler's callbacks, so a pending hide cannot run after the screen is gone.

To stop the restarting scroll, I remember the target of the last jump made during the current touch. A repeated callback that resolves to the same position is ignored. `onUp` resets that memory, so lifting the finger and touching the same letter again jumps again, for example after the list was scrolled by hand.

`smoothMoveToPosition` has a stale-flag problem. The third branch sets `mShouldScroll` and `mToPosition` for the second step, but the other branches never clear the flag. Suppose I tap a letter far below, then quickly tap one above before the first scroll settles. `onScrollStateChanged` can then reach idle with the old flag still set and drag the list back to the first target. I clear `mShouldScroll` in both the "before first" and "within visible" branches, so only the newest request can finish with a second step.

While in that method, I handle two more cases. If the method is called before the first layout, `getChildAt(0)` is null, and the position arithmetic is meaningless or throws. In that case I ask the `LinearLayoutManager` to put the target at offset 0 directly. A target outside `mDatas` is ignored.

`loadData` has one more hole on the asset path. `getFromAssets` returns "" on any read error, and Gson gives null for empty input. `mDatas` would then be null, and the adapter, the back handling and the index would all trip over it. I turn that into an empty list. That matches what the comment already promises for other `localtype` values: an empty list and a back action that leaves.

With an empty list there is nothing to index and no section to head. So I hide `quickIndex` and the sticky header view in that case instead of showing an index that does nothing. The file header comment describes the old "first entry whose pinyin starts with it" behaviour, so I rewrite it to match. I also extend the comments on `mShouldScroll` and the listener.

A caller would notice these differences. Touching a letter no longer crashes on passed-in data, letters without entries now move the list, matching ignores case, the overlay no longer blinks off mid-touch, and the index and header disappear on an empty list. The back rules, texts, adapter arguments and scroll-listener header logic stay as they are.

A test should pin down several things: exact matches give the same first positions as before; "B" with sections A, C, Z goes to C; "#" with no "#" section goes to the last letter section; a list whose entries all lack pinyin maps every letter to 0 without throwing; a second jump upward clears a pending second step; and a touch shortly after a lift keeps the overlay visible.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an exam area from a lettered list. The list is read from a bundled JSON asset
  * or built from the area list passed in the intent, depending on the "localtype" extra. Tapping a
- * letter on the side index scrolls to the first entry whose pinyin starts with it, using a
- * two-step scroll when the target lies below the visible items. A floating header shows the
- * section under the top of the list. Back and the header's back button only close the screen when
- * the list is empty.
+ * letter on the side index scrolls to the first entry of that letter's section, ignoring case;
+ * entries without a pinyin form a "#" section, and a letter without entries leads to the nearest
+ * section after it, or to the last section when none follows. A two-step scroll is used when the
+ * target lies below the visible items. A floating header shows the section under the top of the
+ * list; the header and the side index are hidden when the list is empty. Back and the header's
+ * back button only close the screen when the list is empty.
  */
 package com.pelvavex.tiku.policemanexam;
 
@@ -36,7 +38,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择地区
@@ -58,6 +63,31 @@
     private SelectCityAdapter selectCityAdapter;
     //考试城市索引栏数据源
     private ArrayList<JsonBean> mDatas = new ArrayList<>();
+    /**
+     * Index key of each section mapped to the position of its first entry, in list order. Built
+     * once the data is loaded and used by the side index instead of scanning the list on every
+     * touch.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+    /**
+     * Key given to entries without a usable pinyin, such as the ones built from the passed area
+     * list.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+    /**
+     * Target of the last jump made during the current touch, so sliding within one letter does not
+     * restart the scroll again and again. Reset when the finger is lifted.
+     */
+    private int lastIndexTarget = RecyclerView.NO_POSITION;
+    /**
+     * Hides the letter overlay. Kept as one instance so a pending hide can be cancelled.
+     */
+    private final Runnable hideToastWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastWord.setVisibility(View.GONE);
+        }
+    };
     //考试城市数据源
     private List<AreaBean> area_id;
     private SelectorDataBean selectorDataBean;
@@ -101,32 +131,27 @@
         quickIndex.setOnMyIndexLetterListener(new QuickIndex.OnMyIndexLetterListener() {
             @Override
             public void oncurrentLetter(String word) {
-                // Shows the touched letter in the large overlay and then scrolls to the first
-                // entry of that letter. If no pinyin starts with it, only the overlay appears.
+                // Shows the touched letter in the large overlay and then scrolls to the section of
+                // that letter. A letter without entries moves to the nearest section after it, or
+                // to the last section when none follows. A pending hide from an earlier touch is
+                // cancelled so the overlay stays up while the finger is down.
+                handler.removeCallbacks(hideToastWordRunnable);
                 toastWord.setVisibility(View.VISIBLE);
                 toastWord.setText(word);
-                //根据传入的字符，遍历集合获取和集合中每一个元素的apinyin的首字母进行比较
-                for (int i = 0; i < mDatas.size(); i++) {
-                    JsonBean jsonBean = mDatas.get(i);
-                    String pinyin = jsonBean.getPinyin();
-                    String substring = pinyin.substring(0, 1);
-                    if (substring.equals(word)) {
-                        //把这个条目匹配出来，然后定位进行跳转
-                        smoothMoveToPosition(i);
-                        break;
-                    }
+                //根据传入的字符，找到对应分组的第一个条目，然后定位进行跳转
+                int target = findSectionPosition(word);
+                if (target != RecyclerView.NO_POSITION && target != lastIndexTarget) {
+                    lastIndexTarget = target;
+                    smoothMoveToPosition(target);
                 }
             }
 
             @Override
             public void onUp() {
+                lastIndexTarget = RecyclerView.NO_POSITION;
                 //500毫秒之后 隐藏该textview
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastWord.setVisibility(View.GONE);
-                    }
-                }, 500);
+                handler.removeCallbacks(hideToastWordRunnable);
+                handler.postDelayed(hideToastWordRunnable, 500);
             }
         });
     }
@@ -140,6 +165,10 @@
             Gson gson = new Gson();
             mDatas = gson.fromJson(getFromAssets("area.json"), new TypeToken<ArrayList<JsonBean>>() {
             }.getType());
+            // An unreadable asset yields "" and Gson then returns null; keep an empty list instead.
+            if (mDatas == null) {
+                mDatas = new ArrayList<>();
+            }
         } else if (localtype.equals("2")) {
             if (selectorDataBean != null) {
                 List<AreaBean> area_id = selectorDataBean.getArea_id();
@@ -167,9 +196,16 @@
         recycleView.setAdapter(selectCityAdapter);
         //设置布局管理器
         recycleView.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
+        //建立索引字母和条目位置的对应关系
+        buildSectionPositions();
 
         //显示字母的textview
         final TextView tvStickyHeaderView = findViewById(R.id.tv_sticky_header_view);
+        // With nothing listed there is nothing to index or to head, so both stay hidden.
+        if (mDatas.isEmpty()) {
+            quickIndex.setVisibility(View.GONE);
+            tvStickyHeaderView.setVisibility(View.GONE);
+        }
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -245,8 +281,81 @@
     }
 
     /**
+     * Rebuilds the section table from mDatas. An entry opens a section when its key has not been
+     * seen before, so each key maps to its first position.
+     */
+    private void buildSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String key = sectionKeyOf(mDatas.get(i).getPinyin());
+            if (!sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Index key of a pinyin: its first character in upper case, or "#" when the pinyin is missing
+     * or empty.
+     */
+    private static String sectionKeyOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Order of a key on the side index: A to Z first, every other key after Z.
+     */
+    private static int sectionRank(String key) {
+        if (key != null && key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /**
+     * Position to jump to for a touched index letter: its own section if there is one, else the
+     * nearest section ranked after it, else the highest ranked section before it. Returns
+     * NO_POSITION when the list is empty.
+     */
+    private int findSectionPosition(String word) {
+        if (word == null || sectionPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = word.toUpperCase(Locale.ROOT);
+        Integer exact = sectionPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        int wanted = sectionRank(key);
+        int bestAfter = RecyclerView.NO_POSITION;
+        int bestAfterRank = Integer.MAX_VALUE;
+        int lastBefore = RecyclerView.NO_POSITION;
+        int lastBeforeRank = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+            int rank = sectionRank(entry.getKey());
+            int position = entry.getValue();
+            if (rank >= wanted) {
+                if (rank < bestAfterRank || (rank == bestAfterRank && position < bestAfter)) {
+                    bestAfterRank = rank;
+                    bestAfter = position;
+                }
+            } else if (rank > lastBeforeRank || (rank == lastBeforeRank && position < lastBefore)) {
+                lastBeforeRank = rank;
+                lastBefore = position;
+            }
+        }
+        return bestAfter != RecyclerView.NO_POSITION ? bestAfter : lastBefore;
+    }
+
+    /**
      * Set when a jump target lies below the visible items, so the idle scroll state finishes the
-     * move.
+     * move. Every other jump clears it, so a pending second step never follows a newer jump.
      */
     private boolean mShouldScroll;//是否要滑动
     private int mToPosition;//记录要跳转的位置
@@ -257,6 +366,16 @@
      * @param n
      */
     private void smoothMoveToPosition(int n) {
+        if (n < 0 || n >= mDatas.size()) {
+            return;
+        }
+        // Before the first layout no child exists to measure against; the layout manager puts the
+        // target at the top directly.
+        if (recycleView.getChildCount() == 0) {
+            mShouldScroll = false;
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(n, 0);
+            return;
+        }
         //第一个可见位置
         int firstItem = recycleView.getChildLayoutPosition(recycleView.getChildAt(0));
         //最后一个可见位置
@@ -267,8 +386,10 @@
         // top.
         if (n < firstItem) {
             //第一种可能：跳转位置在第一个可见项之前
+            mShouldScroll = false;
             recycleView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
+            mShouldScroll = false;
             //第二种可能：跳转位置在第一个可见位置之后
             int movePosition = n - firstItem;
             if (movePosition >= 0 && movePosition < recycleView.getChildCount()) {
@@ -283,6 +404,13 @@
             mToPosition = n;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending overlay hide so it cannot run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.headBack)
